Long-pressing an action button always pops up a toast with the item's title once an item is set. That helps on a button that shows only an icon, but on one that already spells out its full title the toast just repeats what the user is reading. A screen has no way to change this.

Let the code that hosts a button choose when the toast appears: on every long press, only when the button does not already show the full title, or never. Buttons that are not configured must behave exactly as they do today.

The long click handler in ActionMenuItemView asks a single question before it shows its toast: is mItem null? If it is, the handler returns false. Otherwise it goes on to position the toast, calls cheatSheet.show() and returns true. Nothing about what the button currently displays takes part in that decision, and no setter lets a host influence it.

That is right for a bare icon, where the toast is the only place a sighted user can read the name of the action. It is much less useful for a button with its title on it. Take an item titled "Save" with no icon. setTitle turns the title into "SAVE", and the button displays that. A long press then brings up a toast saying "Save", which adds nothing. A host may also want no toast at all, for instance because it gives its own explanation of the buttons.

I want this to be a choice and not a new default. Dropping the toast from every button that shows text would be a small change, but it would alter what existing screens do, and some of them may rely on the toast. So there are three modes in a nested enum, CheatSheetMode, and the field starts at ALWAYS. With ALWAYS, shouldShowCheatSheet returns true, the condition in onLongClick comes down to the null test it already has, and the toast appears as before.

A boolean would be shorter, but it covers only two of the three useful answers, and a call such as setCheatSheet(false) would not say whether it means never or only when redundant. Integer constants would allow three values but also any other number. The enum leaves null as the only bad input, and setCheatSheetMode rejects that with an IllegalArgumentException. The mistake then surfaces where it is made, not later inside the switch when a user happens to press the button for long enough.

The interesting mode is WHEN_TITLE_HIDDEN. The obvious test is whether the button shows any text, but that is too coarse. The title a button is given need not be the item's own title; it may well be a condensed form. Suppose the item is titled "Add to favourites" and the button receives "Favourites". The button reads "FAVOURITES", and the toast with the longer title still tells the user something. Asking only whether text is present would suppress it in just the case where it helps.

So showsFullTitle compares the text actually in mText with the item's full title put through the same upper-casing. For "Save" it compares "SAVE" with "SAVE", finds them equal, and no toast appears. For the condensed example it compares "FAVOURITES" with "ADD TO FAVOURITES", finds them different, and the toast is shown. For an icon-only button the text view should hold empty text, which differs from "SAVE", so the toast stays. Reading mText directly also avoids a second flag that would have to be kept in step with the icon and title setters, since those together decide whether text is shown.

The comparison holds only if both sides are upper-cased by the same rule. At present that rule is an expression inside setTitle. Writing it out again next to the long click code would work until somebody changed one copy, and then the mode would quietly show the toast every time. I move it into a private toButtonText and have both places call it. setTitle still produces the same string, still uses it as the content description, and still fails on a null title, because the helper calls toString on its argument just as the present line does. The comment in setTitle then has to name the helper as the thing that needs a non-null title.

An empty item title needs an explicit answer. There is nothing for a toast to say, so showsFullTitle treats an empty or null title as already shown, and WHEN_TITLE_HIDDEN suppresses the toast. The emptiness test comes first, which also keeps a null title away from toButtonText. ALWAYS never reaches this method, so nothing about such items changes for hosts that leave the mode alone.

When the toast is withheld, the handler has to return something. Returning true would swallow the press: the user holds the button, sees nothing, and the release does nothing either. Returning false is what the handler already does without an item, and it leaves the press unhandled, so on a clickable button the release still counts as a click. I think that is the better outcome for a button with nothing to show, and joining the new test to the existing null check gives it without a second return path. The order matters, because showsFullTitle reads mItem and must not run before the null test.

The mode belongs to the view, like the invoker, and not to the item. The presenter reuses a convert view that is already an ActionMenuItemView and sets itself as the invoker, so a button can be bound to one item after another. Binding a new item leaves the mode as the host set it, and the comment on the setter says so. The comparison is made at the moment of the long press, so it always uses the current item and the current text, with nothing cached to go stale.

There is one limit I accept. The comparison looks at the string in the text view, not at how it is drawn, so a long title that the layout cuts off with an ellipsis still counts as fully shown. Inspecting the text layout would add a good deal of detail for a mode that hosts opt into, and a host with such a layout can stay with ALWAYS.

Tests should pin the default first: an untouched button shows the toast and returns true for a text button and an icon button alike. With WHEN_TITLE_HIDDEN, "Save" shown as "SAVE" should return false without a toast, while the icon-only and condensed cases should return true. NEVER should always return false, a null mode should be refused, and the mode should survive a second call to initialize. One more check is that setTitle("Save") still gives the content description "SAVE".

@@ -1,7 +1,8 @@
 /*
  * A menu-item button that shows an item's icon and upper-cased title in a child text view. It
  * invokes the item through an ItemInvoker on click, and shows a toast with the title on a long
- * click once an item is set. initialize copies the item's state in, and the icon and title setters
+ * click once an item is set, unless the cheat sheet mode holds the toast back. initialize copies
+ * the item's state in, and the icon and title setters
  * together decide whether text is shown. Registered listeners are told when the view is attached
  * to or detached from a window.
  */
@@ -24,6 +25,19 @@
 
 public class ActionMenuItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, MenuView.ItemView, AnchorView {
 
+    /**
+     * When a long click shows the item's title in a cheat sheet toast.
+     */
+    public enum CheatSheetMode {
+        /** Every long click shows the title. This is the default. */
+        ALWAYS,
+        /** Only a button that does not already show the item's full title shows the toast. */
+        WHEN_TITLE_HIDDEN,
+        /** A long click never shows the title. */
+        NEVER
+    }
+
+    private CheatSheetMode mCheatSheetMode = CheatSheetMode.ALWAYS;
     private MenuItemImpl mItem;
     private MenuBuilder.ItemInvoker mItemInvoker;
     private CharSequence mTitle;
@@ -96,11 +110,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // toString requires a non-null title; the upper-cased text also becomes the content
+        // toButtonText requires a non-null title; the upper-cased text also becomes the content
         // description.
-        mTitle = title.toString().toUpperCase();
+        mTitle = toButtonText(title);
         setContentDescription(mTitle);
         updateTextButtonVisibility();
+    }
+
+    /**
+     * The form in which a title appears on the button.
+     */
+    private static CharSequence toButtonText(CharSequence title) {
+        return title.toString().toUpperCase();
     }
 
     @Override
@@ -127,6 +148,22 @@
     @Override
     public void setChecked(boolean checked) {
 
+    }
+
+    /**
+     * Chooses when a long click shows the title toast. The mode belongs to the view and not to the
+     * item, so it stays in force when initialize binds another item. A long click that shows no
+     * toast is left unhandled, as it is while no item is set.
+     */
+    public void setCheatSheetMode(CheatSheetMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mCheatSheetMode = mode;
+    }
+
+    public CheatSheetMode getCheatSheetMode() {
+        return mCheatSheetMode;
     }
 
     public void setItemInvoker(MenuBuilder.ItemInvoker itemInvoker) {
@@ -143,7 +180,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mItem == null) {
+        // Returning false leaves the press unhandled, so its release can still count as a click.
+        if (mItem == null || !shouldShowCheatSheet()) {
             return false;
         }
 
@@ -175,6 +213,27 @@
         return true;
     }
 
+    private boolean shouldShowCheatSheet() {
+        switch (mCheatSheetMode) {
+            case NEVER:
+                return false;
+            case WHEN_TITLE_HIDDEN:
+                return !showsFullTitle();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares the button's text with the item's own title instead of only asking whether text is
+     * shown: the button may carry a shorter title, and then the toast still adds something. An
+     * empty title counts as shown, since a toast would have nothing to say.
+     */
+    private boolean showsFullTitle() {
+        CharSequence title = mItem.getTitle();
+        return TextUtils.isEmpty(title) || TextUtils.equals(mText.getText(), toButtonText(title));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
